The reattempt practice screen crashes in two situations it should survive. If a filter is chosen, or a load succeeds, before any questions response is available, it throws instead of carrying on. If the reported filter row position lies beyond the loaded rows, choosing a filter either throws or leaves unfiltered questions above the filter row. Without a response, a successful load should just show its rows and not open the filter dialog, and filter choices should have no effect. A position that is too large should mean directly after the loaded rows, for scrolling as well.

The property `question` is a `lateinit`, and its own comment admits that `applyFilter` and `updateFilterCounts` throw if no response has arrived. In `onSuccessLoaded` it is assigned only through a safe call on `practiceResponses?.questionsResponse`. A success with nothing in the shared view model therefore leaves it unset, and the method carries on towards code that reads it. `onFilterSelected` has the same weakness, because it goes straight to cutting `items` without asking whether anything has been loaded.

This state is probably reachable in practice. The hosting activity looks the fragment up by tag before creating a new one, so it can pick up an instance restored by the system. The shared view model is then probably empty, at least for a while, because it would not survive process death. I have not confirmed which path refills it, but the screen should not depend on that timing.

The second problem is the index. `onFilterSelected` takes `indexLiveData.value ?: 1` and passes it to `items.subList(index, items.size).clear()`. Before a load `items` is empty, so the default alone gives `subList(1, 0)`, which throws `IllegalArgumentException`. After a load, an index larger than the list fails in the same way. An index that is past the loaded rows but still inside the appended questions is quieter and arguably worse, because it cuts in the middle of the questions.

Take loaded rows `[header, summary]` and questions `[q1, q2]`, so that `items` holds four entries once the questions follow the rows. With an index of 5, the present lines call `subList(5, 4)` and throw. With an index of 3, they remove only `q2`, so `q1` stays above the new filter row whatever its state is. With the new lines both values become 2, the cut leaves `[header, summary]`, and the filter row goes right after it. The ordinary case `[header, filters]` with index 1 still gives 1, because the limit there is 2.

Limiting the index to `items.size` is the obvious fix, but it only cures the exception. With the index of 3 above it would change nothing, since the list already contains questions by then. The useful bound is the number of rows the load delivered, so I record that as `loadedRowCount` before any question is appended. I also considered having `onFilterSelected` reuse `selectedFilterIndex`, but that would stop it from reading the current `indexLiveData` value. Keeping that read means a valid position behaves as it does now, even if it is published after the result. A small `filterRowIndex()` then gives both methods the same rule, and `selectedFilterIndex`, the scroll target, follows it too.

For the missing response, I check `::question.isInitialized` instead of making the property nullable. It is public and non-null, so changing its type could break other code that reads it. In `onSuccessLoaded` the check comes after the assignment and after the position is recorded. If it fails, the loaded rows still go to the adapter and the method returns. That also skips opening the filter dialog, which makes sense because any choice made there would be ignored. In `onFilterSelected` the check comes first, so neither the rows nor the selection flags are touched.

A response from an earlier load still counts. If `question` was set once and a later success brings no `questionsResponse`, the old value is kept, as the existing comment says, and processing continues. A negative index is not covered by the upper limit and would still fail in `subList`. I leave that alone, because clamping it to 0 would silently discard the header rows.

Tests should pin down four cases. A filter chosen before any load leaves `items` empty and does not throw. A success without a response submits exactly the loaded rows. Indexes of 3 and 5 with two loaded rows both place the filter row at position 2, also when a second filter is chosen afterwards. Finally, index 1 with `[header, filters]` gives the same list as today. The comments on `question` and on the index need to change too, since they describe the throwing behaviour.

@@ -46,10 +46,15 @@
     var showBottomSheetOnLoad: Boolean = false
     private var initialLoad: Boolean = true
     /**
-     * Position of the filter row in items, taken from indexLiveData on success.
+     * Position of the filter row in items, taken from filterRowIndex on success.
      * scrollToCurrentPosition uses it as its target.
      */
     private var selectedFilterIndex = 0
+    /**
+     * Number of rows the last successful load delivered, counted before any question is appended.
+     * The filter row never goes further down than this.
+     */
+    private var loadedRowCount = 0
     private var scroller: RecyclerView.SmoothScroller? = null
     private var adapter: ReattemptAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -58,7 +63,7 @@
 
     /**
      * Assigned in onSuccessLoaded from the shared view model. applyFilter and updateFilterCounts
-     * read it, so they throw if no response has arrived yet.
+     * read it, so their callers check first that a response has arrived.
      */
     lateinit var question: CytaNoQuestionsResponse
     /**
@@ -134,13 +139,24 @@
     }
 
     /**
-     * The index defaults to 1 when indexLiveData is empty. subList(index, size).clear() drops the
-     * filter row and everything after it, and throws if index exceeds size. For example, [header,
-     * filters, q1, q2] with index 1 becomes [header], then [header, filters], and then the
-     * matching questions are appended.
+     * The index defaults to 1 when indexLiveData is empty and is limited to loadedRowCount. For
+     * example, with the loaded rows [header, summary] an index of 5 becomes 2, so the filter row
+     * goes after summary and before the first question.
+     */
+    private fun filterRowIndex(): Int {
+        val index = viewModel.indexLiveData.value ?: 1
+        return index.coerceAtMost(loadedRowCount)
+    }
+
+    /**
+     * Ignored until a response has arrived, because there are no questions to filter before that.
+     * subList(index, size).clear() drops the filter row and everything after it. For example,
+     * [header, filters, q1, q2] with index 1 becomes [header], then [header, filters], and then
+     * the matching questions are appended.
      */
     private fun onFilterSelected(filterData: FilterData) {
-        val index = viewModel.indexLiveData.value ?: 1
+        if (!::question.isInitialized) return
+        val index = filterRowIndex()
         items.subList(index, items.size).clear()
         // Marks only the filter equal to filterData as selected. The same list object is appended
         // back as the filter row.
@@ -183,7 +199,8 @@
 
     /**
      * The `as` cast throws if the data is not an ArrayList. question keeps its previous value when
-     * the shared view model has no questionsResponse.
+     * the shared view model has no questionsResponse. If there has never been one, only the loaded
+     * rows are shown.
      */
     private fun onSuccessLoaded(success: RequestResult.Success<*>) {
         @Suppress("UNCHECKED_CAST")
@@ -191,8 +208,17 @@
         cytaNoSharedViewModel.practiceResponses?.questionsResponse?.let {
             question = it
         }
-        val index = viewModel.indexLiveData.value ?: 1
+        loadedRowCount = items.size
+        val index = filterRowIndex()
         selectedFilterIndex = index
+
+        // Without a response there is nothing to count or filter. The filter dialog stays closed
+        // too, because onFilterSelected would ignore the choice.
+        if (!::question.isInitialized) {
+            adapter?.submitList(items)
+            return
+        }
+
         // a copy, so that empty filters can be removed from the list below while iterating
         @Suppress("UNCHECKED_CAST")
         val filters = (items.getOrNull(index) as? List<FilterData>)?.toList() ?: emptyList()
